Confirming in the info step of the bottom install dialog starts a download straight away, however little storage the device has left. On a nearly full device the user then only finds out from a download that may fail.

When a confirmed resource has to be downloaded and less than 200 MB is free, tell the user how much space is left and ask whether to go on. Accepting continues exactly as today. Declining starts nothing and stays on the info step. Seeds, which are not downloaded, and devices with enough space should see no question.

The confirm observer takes the id out of the event with contentIfNotHandled, converts it to a Long and goes straight into the block that picks an action by category. Nothing between the event and that block looks at the device. The header comment describes the same flow: a confirm event starts ResourceInstallationService and the parent then switches to the progress screen. A user with almost no storage left therefore gets no hint before the download begins.

The right moment for the question is after the event is consumed and before the block runs, because at that point nothing has been started and the dialog is still on the info step. The service could also check the space, but by then the parent has already been told to switch screens, so declining would mean undoing that switch. Asking here keeps the refusal cheap: the block simply never runs.

I want the existing block to stay as it is, so I pass it as a lambda to a new private function, confirmIfStorageLow, which calls it either immediately or from the positive button. The block already takes resourceId as its parameter, so its contents and indentation do not change. A null event content must still skip everything, as the comment above it says, and return@observe does that before any storage is looked at. The category is also read again inside the block when it runs, so an accepted question goes through the same choice of action as a direct confirm.

Only downloads should raise the question. The present condition sends every category except "seed" to the download branch, and its comment points out that a null category goes there too. I use the same comparison in the new function, so the warning and the branch agree, including for null. A warning about a failing download would be wrong for a seed, whatever the free space is.

For the measurement I use usableSpace on the application's filesDir, which needs no permission and no new library. Downloads probably land on the same partition, but that depends on the service and still has to be checked; if they go to a separate volume, the figure should be taken there instead. The limit is a fixed 200,000,000 bytes, because I have no download size to rely on in this step. It is a rough warning level and not a promise that a larger amount is enough, which is why the user may go on anyway.

Take a confirmed id of 42 with a category other than "seed" and 150,000,000 usable bytes. Today the block runs at once with resourceId 42. With the new check, 150,000,000 is below the limit, so a dialog shows the free space, about 150 MB on recent Android versions, and the block runs with 42 only after OK. If the category is "seed" with the same free space, the block runs at once both today and afterwards. At exactly 200,000,000 bytes there is no question either, since the comparison is greater-or-equal.

The dialog brings a lifecycle of its own. If the view is destroyed while the question is open, the window would leak and a late tap could call requireContext on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. The event has already been consumed by then, so the question does not come back after a rotation; the user is on the info step with nothing started and can confirm again. Cancel and the back button end in the same state. This relies on the view model emitting a fresh event for each confirm, which is probably so but worth checking.

BottomInstallViewModel creates the fragment with its no-argument constructor, so I add no constructor parameter or fragment argument for the limit; a private constant is enough. The buttons use the platform's own OK and Cancel strings, which are already translated. The message itself is English text in the code, because this work is limited to the fragment; it should move to the string resources if the app is localised. The header comment also needs a sentence about the question, since a confirm event no longer always leads straight to the service.

A test should pin down the order of events more than the wording. With low space and a non-seed category, nothing may start and the parent may not switch screens until the positive button is pressed, and Cancel must leave both undone. A seed with low space, and any category at the limit, must go through without a dialog. A null category with low space must ask, and recreating the view with the question open must dismiss it without starting anything.

@@ -3,10 +3,13 @@
  * dialog's shared view model to the layout. When the view model emits a confirm event with a
  * resource id, it starts ResourceInstallationService with one of three actions. The action depends
  * on the resource category and the parent's runInstallProcess flag. It then tells the parent to
- * switch to the progress screen.
+ * switch to the progress screen. If a download is about to start with little free storage, the user
+ * is asked first, and nothing happens unless they accept.
  */
 package com.brarevo.mcpestore.ui.bottominstall.part
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import androidx.fragment.app.viewModels
 import com.brarevo.mcpestore.R
 import com.brarevo.mcpestore.databinding.LayoutBottomInstallInfoBinding
@@ -14,6 +17,9 @@
 import com.brarevo.mcpestore.ui.bottominstall.BottomInstallViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Below this many usable bytes the user is asked before a download starts.
+private const val LOW_STORAGE_BYTES = 200_000_000L
 
 @AndroidEntryPoint
 class BottomInstallInfoFragment :
@@ -32,6 +38,9 @@
         requireParentFragment().viewModels<BottomInstallViewModel>().value
     }
 
+    // Kept so that an open question can be dismissed together with the view
+    private var lowStorageDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.layout_bottom_install_info
 
     override fun initStartView() {
@@ -44,7 +53,8 @@
         viewModel.onConfirmedEventLiveData.observe(this) {
             // A null event content skips everything here, including the switch to the progress
             // screen.
-            it.contentIfNotHandled?.toLong()?.let {resourceId->
+            val confirmedId = it.contentIfNotHandled?.toLong() ?: return@observe
+            confirmIfStorageLow(confirmedId) {resourceId->
                 val category = parentViewModel.resourceDataLiveData.value?.category
                 // A null category differs from "seed", so it takes the download branch.
                 if (category != "seed") {
@@ -71,6 +81,31 @@
         }
     }
 
+    // Calls onProceed at once, unless a download would start with little free storage. In that case
+    // onProceed is called only if the user accepts.
+    private fun confirmIfStorageLow(resourceId: Long, onProceed: (Long) -> Unit) {
+        // Seeds are not downloaded, so free storage does not matter for them.
+        val isDownload = parentViewModel.resourceDataLiveData.value?.category != "seed"
+        val freeBytes = requireContext().filesDir.usableSpace
+        if (!isDownload || freeBytes >= LOW_STORAGE_BYTES) {
+            onProceed(resourceId)
+            return
+        }
+        val freeSpace = Formatter.formatShortFileSize(requireContext(), freeBytes)
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Only $freeSpace of storage is free, so this download may fail. Download anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onProceed(resourceId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
+        super.onDestroyView()
+    }
+
     override fun initAfterBinding() {
     }
 }
